The push channel only ever listens to the app-wide topic and the signed-in user's topic. A screen that wants messages from some other topic has no way to ask the bound service for them. Such a subscription would also be lost on every reconnect, because each new session starts empty. Screens should be able to start and stop listening to additional topics, and those topics should survive reconnects like the built-in ones. The two built-in subscriptions must not be disturbed.

Today doTopic() is the only place that subscribes. It subscribes TOPIC_COMMON, and TOPIC_USER plus the uuid when a user is signed in, and it remembers the latter in userTopic so a later call can drop it. connectComplete clears userTopic and calls doTopic() again, because the session is clean and the broker forgets everything. A screen holding the MqttBinder can only trigger that same fixed pair. The roll detail screen, for one, calls doTopic() and gets nothing beyond it. A caller could reach past the service and subscribe on the client directly, but the client is private. Even if it weren't, the subscription would vanish at the next automatic reconnect.

So the service should keep a set of extra topics itself. Two public synchronized methods, addTopic and removeTopic, add to and remove from that set. They subscribe or unsubscribe right away when the client is connected, and otherwise only record the change. doTopic() then subscribes every topic in the set after the built-in ones. The reconnect path already funnels through doTopic(), so resubscription after a new session comes for free, with no change to connectComplete. I keep the set as a LinkedHashSet so topics are subscribed in the order screens asked for them. All access happens under the service's monitor, the same lock doTopic() already holds, so the callback thread and the UI thread cannot race on it.

I choose this over letting callers pass topics into doTopic(). That would force every caller to restate the full list on each call, and the reconnect callback would not know it. A stored set matches how userTopic already works.

There are edge cases. Adding an empty topic or one already in the set does nothing. If a subscribe fails in addTopic, the topic stays in the set, so the next doTopic() or reconnect retries it. removeTopic must never tear down a built-in subscription, so it skips the broker call when the topic equals TOPIC_COMMON or the current userTopic. Likewise, when the user changes, doTopic() only unsubscribes the old userTopic if no screen has also added it. Messages from extra topics go through messageArrived and handOn like all others, so the broadcast contract is unchanged. The doTopic() Javadoc must mention the extra topics. The class comment, which speaks of the subscriptions made in doTopic(), should too.

Take an example: a screen calls addTopic("ggplay/room/42") before the broker connection is up. Today there is no such call at all. With the new code the topic is stored, and when connectComplete fires, doTopic() subscribes ggplay/common, the user's topic and ggplay/room/42. A later removeTopic("ggplay/common") removes nothing from the set, since the topic was never added, so the common subscription stays. A test against the embedded broker should pin this down. It should add a topic before connecting, publish on it and expect the broadcast. Then it should remove the topic, publish again and expect nothing.

@@ -17,6 +17,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -24,7 +26,8 @@
 /**
  * The app's push channel. It connects to the MQTT broker that the system property
  * {@value #URL_PROPERTY} names (no connection is tried when it is unset), subscribes in doTopic()
- * to the app-wide topic and, for a signed-in user, to the user's own topic, and hands each message
+ * to the app-wide topic, for a signed-in user to the user's own topic, and to any topic a screen
+ * has asked for with addTopic() (until removeTopic()), and hands each message
  * on as the broadcast {@value #ACTION_CONTENT} with the message text in the extra
  * {@value #EXTRA_NAME}, which the screens' receivers read. MainActivity binds it.
  */
@@ -40,6 +43,8 @@
     private final IBinder binder = new MqttBinder();
     private MqttAsyncClient client;
     private String userTopic;
+    /** Topics that screens asked for; subscribed again on every new session. */
+    private final Set<String> extraTopics = new LinkedHashSet<>();
 
     public class MqttBinder extends Binder {
         public MQTTService getService() {
@@ -94,7 +99,8 @@
 
     /**
      * Subscribes to the app-wide topic and to the signed-in user's topic (dropping the topic of a
-     * user who has signed out or changed). Does nothing while not connected.
+     * user who has signed out or changed), and to every topic added with addTopic(). Does nothing
+     * while not connected.
      */
     public synchronized void doTopic() {
         if (client == null || !client.isConnected()) {
@@ -104,15 +110,49 @@
         String topic = TextUtils.isEmpty(uuid) ? null : TOPIC_USER + uuid;
         try {
             client.subscribe(TOPIC_COMMON, 1);
-            if (userTopic != null && !userTopic.equals(topic)) {
+            if (userTopic != null && !userTopic.equals(topic) && !extraTopics.contains(userTopic)) {
                 client.unsubscribe(userTopic);
             }
             if (topic != null) {
                 client.subscribe(topic, 1);
             }
             userTopic = topic;
+            for (String extra : extraTopics) {
+                client.subscribe(extra, 1);
+            }
         } catch (MqttException e) {
             Timber.e(e, "MQTT subscribe failed");
+        }
+    }
+
+    /**
+     * Listens to one more topic besides the app-wide and user topics. The topic is kept across
+     * reconnects; while not connected it is subscribed once the connection is up.
+     */
+    public synchronized void addTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || !extraTopics.add(topic)) {
+            return;
+        }
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.subscribe(topic, 1);
+        } catch (MqttException e) {
+            Timber.e(e, "MQTT subscribe to %s failed", topic);
+        }
+    }
+
+    /** Stops listening to a topic added with addTopic(); the built-in topics stay subscribed. */
+    public synchronized void removeTopic(String topic) {
+        if (!extraTopics.remove(topic) || client == null || !client.isConnected()
+                || TOPIC_COMMON.equals(topic) || topic.equals(userTopic)) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            Timber.e(e, "MQTT unsubscribe from %s failed", topic);
         }
     }
 
